In FormDataSource, almost every category's loader is a separate inner class with an empty private constructor wrapped around what is often a single remote call. Finding out what a category loads means reading through the boilerplate, and adding one means copying it. Both entry points also repeat the same cast-and-default lookup, and the remote call for external consultations is written out twice. Restructure the loading code so that each category's query is short and easy to find, and lookup and fallback live in one place. Callers must see no difference in results, remote calls, arguments or exceptions, and the in-memory filter must keep working with FilterConsumer.

The class does one job: it maps a ServiceCategory to a query and runs that query against whatever the setters have stored. What varies between categories is small. For treatments it is fetchAllItems(admission), for therapists fetchLocalItems(admission), for rooms fetchListItems with the admission and the episode id. Each of those single calls sits in its own private inner class, with an empty private constructor, an Override annotation and a second level of nesting around it.

None of these classes holds anything. They declare no fields and take no arguments; they read admission, episode, serviceName and the rest from the enclosing instance when load() runs. They exist only because the maps need an object to store as a value. A private method on the enclosing class describes the same thing more directly, and a method reference to it is an object the map can store.

Loader already has exactly one abstract method, List load() throws DataSourceException, so it can be the target of a method reference as it stands. A private method with that return type and throws clause fits without an adapter or any wrapping of exceptions. I mark the interface as functional, so that a second abstract method would fail at the declaration and not at every registration in the constructor.

The maps do have to change type. Both are raw today, and put on a raw Map takes Object, which is not a functional interface, so this::loadTreatments would not compile there. Declaring them as Map<ServiceCategory, Loader> gives the method reference its target type. It also means only a Loader can be registered, which the raw maps leave to the cast at lookup time.

One loader stays a class. CachedListLoader is package-private with a static addFiltered so that FilterConsumer can reach its private matching method, and FilterConsumer declares a public field and a constructor parameter of that type. Folding it into a method would break that file for no benefit. It still implements Loader, so the two registrations for THERAPISTS and TREATMENTS in the filtered map remain valid against the new map type.

I consider replacing the maps with a switch in each entry point. It would be compact, but it relies on ServiceCategory being an enum, which I would have to check, and it would move the plain and filtered registrations away from the constructor where they can be compared side by side. Keeping the maps preserves that table and limits the work to the shape of the values.

The lookup is the other repetition. loadRecords and loadFilteredRecords each build a DefaultValueMap, pass a fresh ConditionalLoader as the default, cast the result and call load(). The only difference is which map goes in. I move that expression into one private method that takes the map, so the fallback rule has a single home and each entry point just names its table.

I keep DefaultValueMap and do not switch to Map.getOrDefault. The standard method would probably do the same, but the two could differ on something like a key mapped to null, and that is not a question this work needs to open. For the same reason the helper takes a raw Map: today's call hands DefaultValueMap a raw map, and its constructor should go on receiving exactly that. The cast to Loader stays as well, since getOrDefaultValue is cast today.

The default becomes a final field holding a reference to the conditional query. Passing the method reference inline would depend on the declared parameter type of getOrDefaultValue, which is probably Object or an erased type variable, and a method reference cannot target Object. A field of type Loader avoids that. Sharing one instance is safe because the present ConditionalLoader has no state: it reads serviceName, episode, admission and sectionId at the moment it runs, and so does the method behind the reference.

That timing is the property most worth protecting. A reference such as this::loadRooms captures the instance and not its fields, so registering it in the constructor, before any setter has been called, is harmless. A caller that sets the episode, loads, sets another episode and loads again gets the second episode's id in the second call, as it does now. ProcedureSubmitter and SettingsLoader both set their state first and load afterwards, so this ordering matters to them.

Take loadFilteredRecords(ServiceCategory.DOCTORS) with serviceName "Hospitalizacion" and sectionId 4. Today the filtered map yields a ServiceLoader, the first equals matches, and the remote source receives fetchSectionItems(admission, "Hospitalizacion", episode.getId(), 4). Afterwards the map yields the reference to loadServiceRecords, the same comparison matches, and the same call goes out. With serviceName "hospitalizacion" neither exact comparison matches, before or after, so both forms reach fetchIndexedItems(admission, filterText, 4). A null serviceName still throws NullPointerException from equals, because I keep the comparisons the way round they are.

The second case is loadFilteredRecords(ServiceCategory.PRESTATIONS), which has no entry in the filtered map. Today the default ConditionalLoader runs: if Department.isExternalConsultation(serviceName) is true it calls fetchRecords(admission, episode.getId()), otherwise fetchPagedItems(admission, episode.getServiceId(), sectionId). The first branch is the very call PrestationLoader makes, and the comment there says so. I have that branch call loadPrestations(), so the sharing the comment describes becomes real. The remote arguments are identical, and the paged branch is untouched.

Several comments stop being true and need to follow. The header says each loader is an inner class and that a missing category gets a fresh ConditionalLoader; the constructor comment names ConditionalLoader as the fallback; the comment in loadRecords says a new one is built on every call. I reword those, and keep the remarks about required fields and exact service names next to the code they describe. The setters, the injected sources and the public signatures need nothing.

A test should use a recording stand-in for MainRepository and pin the method and arguments reached for every registered category through loadRecords, then the same for DOCTORS and an unregistered category through loadFilteredRecords, with the conditional query exercised on both branches. One case should change the episode between two loads on a single instance, to prove nothing is captured early. Another should run THERAPISTS through the filtered entry point with some items and a filter text, which covers the path through CachedListLoader and FilterConsumer and confirms that the remote source is not called.

@@ -1,10 +1,9 @@
 /*
  * Loads lookup lists for form fields, choosing a loader by ServiceCategory. Callers first set
- * query state through the setters and the injected sources. Each loader is an inner class that
- * reads those enclosing fields only when load() runs, then calls the remote repository; the cached
- * loader filters the in-memory items list instead. One map serves the plain entry point and one
- * the filtered one, and a category missing from a map gets a fresh ConditionalLoader as the
- * default.
+ * query state through the setters and the injected sources. Each loader is a private method that
+ * reads those fields only when it runs, then calls the remote repository; CachedListLoader filters
+ * the in-memory items list instead. One map serves the plain entry point and one the filtered one,
+ * and a category missing from a map is loaded by loadConditionalRecords.
  */
 package app.util2;
 
@@ -43,33 +42,35 @@
     private String visitId;
     List items;
 
-    private final Map loadersByType = new HashMap();
-    private final Map filteredLoadersByType;
+    private final Map<ServiceCategory, Loader> loadersByType = new HashMap<>();
+    private final Map<ServiceCategory, Loader> filteredLoadersByType;
+    /**
+     * Used by both entry points for a category that has no loader in the map consulted.
+     */
+    private final Loader defaultLoader = this::loadConditionalRecords;
 
     /**
      * Package-private; DataSourceFactory.create() builds instances through it.
      */
     FormDataSource() {
-        this.loadersByType.put(ServiceCategory.DOCTORS, new ServiceLoader());
-        this.loadersByType.put(ServiceCategory.PRESTATIONS, new PrestationLoader());
-        this.loadersByType.put(ServiceCategory.THERAPISTS, new TherapistLoader());
-        this.loadersByType.put(ServiceCategory.TREATMENTS, new TreatmentLoader());
-        this.loadersByType.put(ServiceCategory.CEX_ROOM, new RoomLoader());
-        this.loadersByType.put(ServiceCategory.CEX_DIARY_NAMES, new DiaryNameLoader());
-        this.loadersByType.put(ServiceCategory.HOSP_ATT_STATE, new HospStateLoader());
+        this.loadersByType.put(ServiceCategory.DOCTORS, this::loadServiceRecords);
+        this.loadersByType.put(ServiceCategory.PRESTATIONS, this::loadPrestations);
+        this.loadersByType.put(ServiceCategory.THERAPISTS, this::loadTherapists);
+        this.loadersByType.put(ServiceCategory.TREATMENTS, this::loadTreatments);
+        this.loadersByType.put(ServiceCategory.CEX_ROOM, this::loadRooms);
+        this.loadersByType.put(ServiceCategory.CEX_DIARY_NAMES, this::loadDiaryNames);
+        this.loadersByType.put(ServiceCategory.HOSP_ATT_STATE, this::loadHospStates);
         // In the filtered map, THERAPISTS and TREATMENTS filter the in-memory items instead of
         // calling the remote source. Categories absent here, such as PRESTATIONS, fall back to
-        // ConditionalLoader.
-        filteredLoadersByType = new HashMap();
-        this.filteredLoadersByType.put(ServiceCategory.DOCTORS, new ServiceLoader());
+        // defaultLoader.
+        filteredLoadersByType = new HashMap<>();
+        this.filteredLoadersByType.put(ServiceCategory.DOCTORS, this::loadServiceRecords);
         this.filteredLoadersByType.put(ServiceCategory.THERAPISTS, new CachedListLoader());
         this.filteredLoadersByType.put(ServiceCategory.TREATMENTS, new CachedListLoader());
     }
 
     public List loadRecords(ServiceCategory category) throws DataSourceException {
-        // A new DefaultValueMap and ConditionalLoader are built on every call. Loaders keep no
-        // state of their own, so results depend only on the fields set at call time.
-        return ((Loader)(new DefaultValueMap(this.loadersByType)).getOrDefaultValue(category, new ConditionalLoader())).load();
+        return this.loadFrom(this.loadersByType, category);
     }
 
     /**
@@ -80,7 +81,15 @@
     }
 
     public List loadFilteredRecords(ServiceCategory category) throws DataSourceException {
-        return ((Loader)(new DefaultValueMap(this.filteredLoadersByType)).getOrDefaultValue(category, new ConditionalLoader())).load();
+        return this.loadFrom(this.filteredLoadersByType, category);
+    }
+
+    /**
+     * Runs the loader registered for the category, or defaultLoader if there is none. Loaders keep
+     * no state of their own, so results depend only on the fields set at call time.
+     */
+    private List loadFrom(Map loaders, ServiceCategory category) throws DataSourceException {
+        return ((Loader)(new DefaultValueMap(loaders)).getOrDefaultValue(category, this.defaultLoader)).load();
     }
 
     public void setServiceName(String serviceName) {
@@ -115,57 +124,27 @@
         this.visitId = visitId;
     }
 
-    private class DiaryNameLoader implements FormDataSource.Loader {
-        private DiaryNameLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            // Needs localSource, patientCode, serviceName and episode set; the department returned
-            // by loadFirst supplies the short name.
-            Department department = localSource.loadFirst(patientCode, serviceName);
-            return remoteSource.fetchBatchItems(admission, department.getShortName(), episode.getId(), episode.getUnitId());
-        }
-    }
-
-    private class RoomLoader implements FormDataSource.Loader {
-        private RoomLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            return remoteSource.fetchListItems(admission, episode.getId());
-        }
-    }
-
-    private class TreatmentLoader implements FormDataSource.Loader {
-        private TreatmentLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            return remoteSource.fetchAllItems(admission);
-        }
-    }
-
-    private class TherapistLoader implements FormDataSource.Loader {
-        private TherapistLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            return remoteSource.fetchLocalItems(admission);
-        }
-    }
-
-    private class PrestationLoader implements FormDataSource.Loader {
-        private PrestationLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            return remoteSource.fetchRecords(admission, episode.getId());
-        }
+    private List loadDiaryNames() throws DataSourceException {
+        // Needs localSource, patientCode, serviceName and episode set; the department returned
+        // by loadFirst supplies the short name.
+        Department department = localSource.loadFirst(patientCode, serviceName);
+        return remoteSource.fetchBatchItems(admission, department.getShortName(), episode.getId(), episode.getUnitId());
+    }
+
+    private List loadRooms() throws DataSourceException {
+        return remoteSource.fetchListItems(admission, episode.getId());
+    }
+
+    private List loadTreatments() throws DataSourceException {
+        return remoteSource.fetchAllItems(admission);
+    }
+
+    private List loadTherapists() throws DataSourceException {
+        return remoteSource.fetchLocalItems(admission);
+    }
+
+    private List loadPrestations() throws DataSourceException {
+        return remoteSource.fetchRecords(admission, episode.getId());
     }
 
     /**
@@ -201,60 +180,44 @@
         }
     }
 
-    private class HospStateLoader implements FormDataSource.Loader {
-        private HospStateLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            return remoteSource.fetchRecentItems(admission);
-        }
-    }
-
-    private class ServiceLoader implements FormDataSource.Loader {
-        private ServiceLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            // Branches on exact, case-sensitive service names, and a null serviceName throws
-            // NullPointerException from equals. Any other name uses the filter text and section id
-            // instead of the episode.
-            List list;
-            if (serviceName.equals("Hospitalizacion")) {
-                list = remoteSource.fetchSectionItems(admission, serviceName, episode.getId(), sectionId);
-            } else if (serviceName.equals("Consultas Externas")) {
-                list = remoteSource.fetchGroupedItems(admission, visitId, episode.getId(), sectionId);
-            } else {
-                list = remoteSource.fetchIndexedItems(admission, filterText, sectionId);
-            }
-
-            return list;
-        }
-    }
-
-    private class ConditionalLoader implements FormDataSource.Loader {
-        private ConditionalLoader() {
-        }
-
-        @Override
-        public List load() throws DataSourceException {
-            List list;
-            // External consultations reuse the same remote call as PrestationLoader. Other
-            // services page by the episode's service id and the section id.
-            if (Department.isExternalConsultation(serviceName)) {
-                list = remoteSource.fetchRecords(admission, episode.getId());
-            } else {
-                list = remoteSource.fetchPagedItems(admission, episode.getServiceId(), sectionId);
-            }
-
-            return list;
-        }
-    }
-
-    /**
-     * One loader per category; load() reads the enclosing instance's current fields.
-     */
+    private List loadHospStates() throws DataSourceException {
+        return remoteSource.fetchRecentItems(admission);
+    }
+
+    private List loadServiceRecords() throws DataSourceException {
+        // Branches on exact, case-sensitive service names, and a null serviceName throws
+        // NullPointerException from equals. Any other name uses the filter text and section id
+        // instead of the episode.
+        List list;
+        if (serviceName.equals("Hospitalizacion")) {
+            list = remoteSource.fetchSectionItems(admission, serviceName, episode.getId(), sectionId);
+        } else if (serviceName.equals("Consultas Externas")) {
+            list = remoteSource.fetchGroupedItems(admission, visitId, episode.getId(), sectionId);
+        } else {
+            list = remoteSource.fetchIndexedItems(admission, filterText, sectionId);
+        }
+
+        return list;
+    }
+
+    private List loadConditionalRecords() throws DataSourceException {
+        List list;
+        // External consultations load the same records as PRESTATIONS. Other services page by the
+        // episode's service id and the section id.
+        if (Department.isExternalConsultation(serviceName)) {
+            list = this.loadPrestations();
+        } else {
+            list = remoteSource.fetchPagedItems(admission, episode.getServiceId(), sectionId);
+        }
+
+        return list;
+    }
+
+    /**
+     * Value type of the loader maps, supplied by the private load methods and CachedListLoader;
+     * load() reads the enclosing instance's current fields.
+     */
+    @FunctionalInterface
     private interface Loader {
         List load() throws DataSourceException;
     }
